In the order list, a row works out its position by searching the whole list for an equal entry. When two entries are equal, such as the same product appearing twice, tapping the later row reports the earlier row's position, so a callback can act on the wrong row. The search also runs on every recomposition, even for headers.

Each row should report its own position, looked up only when it is tapped. A screen that already knows the position should be able to supply it directly. Existing callers must keep working unchanged, and an entry missing from the list still reports -1.

The row currently computes `index` with `data.indexOf(item)` as the first statement of the composable, and then hands that value to `onCardPressed`, `onOpenQuantityBackDrop`, `onAddToCart` and `onFavoriteClick`. `indexOf` compares with `equals`, so it answers "where is the first entry equal to this one", while the callbacks need "where is this row". The two answers agree only as long as no two entries in the feed are equal.

Feed models like these are probably data classes, so two entries with the same content are equal even when they are separate objects. Take `data` as a header, product A, product B and a second object A2 that equals A. Tapping the heart on the last row currently calls `onFavoriteClick` with 1, because the search stops at A. The right answer is 3. Whatever the screen does with that number, such as marking a row as syncing, probably lands on the wrong row.

The second problem is when the search happens. It sits in the composition itself, before the `when`, so every recomposition of every row walks the list, and a header pays for it too although its branch has no use for a position. The number matters only inside click handlers, so the natural moment to compute it is the tap.

For callers that pass `data`, I look for the same instance first with `===` and fall back to `indexOf` if there is none. In the example, A2 is not the same object as A, so the identity search passes index 1 and stops at 3. Product B gives 2 both before and after. The fallback matters because a caller may hand in an equal copy of an entry instead of the object held in the list. Such a copy gets the first equal position, as it does today, and an entry with no equal in the list still yields -1.

Identity does not settle everything. If the very same object sits in the list twice, at 1 and 3, the search returns 1 for both rows, and nothing inside the row can tell them apart. Only the code that lays out the list knows which row it is drawing. That is why I also want an overload that takes the position from the caller, which a screen iterating with indices can use without any search at all.

That overload takes `position: () -> Int` instead of a plain `Int`. With a plain number, the `data` version would have to run its search during composition just to produce the argument, which is the cost I want to remove. With a function, the `data` version passes a lambda that searches when called, and a screen that knows its index passes `{ index }`. Both versions then share a single body, so the card, the substitution button and the promotion button are still written once.

I considered keeping the search in composition and wrapping it in `remember` with `data` and `item` as keys. `remember` compares its keys with `equals`, so swapping one entry for an equal one in the same slot could keep the stale position, which is the very confusion I am fixing. Comparing the `data` key can also mean comparing two whole lists. Resolving on tap avoids both problems and needs no cached state.

Compatibility is the main constraint on the signature. Adding an optional parameter at the end of the existing function would break any caller that passes `onMixingPressed` as a trailing lambda, and adding it in the middle would break positional calls. A separate overload leaves the existing parameter list alone, and the two are easy to tell apart because one starts with a `List<FeedItem>` and the other with a `FeedItem`. The existing function forwards everything the shared body uses. It still accepts `onMixingDismissClick`, but the row does not call that callback, so the new overload leaves it out and the KDoc says so.

Moving the lookup to the tap has one visible consequence. If a caller passes a list that it mutates in place, the position now reflects the list at the moment of the tap instead of at the last composition. For a list that is replaced and never mutated, the timing makes no difference. I think the later reading is the better one, since the callback runs at that moment. The `offer?.let` guards stay around the card press and the add, so without an offer a card press or an add at quantity zero still calls nothing, and the position is not looked up either.

Each handler that reports a position calls `position()` itself, and only one of the two add branches runs per tap. With a quantity above zero the picker gets the position, and at zero `onAddToCart` does. A tap that reports a position therefore costs one identity pass over the list, plus an `indexOf` pass only when the instance is not found.

A test should build a list with two equal but distinct product entries, render the later one and check that the card press, the add, the quantity picker and the heart all report the later position. It should also cover an equal copy that is not in the list, which reports the first equal position, and an unknown entry, which reports -1. For the new overload, a fixed `position` should reach the callbacks unchanged, and rendering without tapping should never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the order feed: either a header line, or a product card with optional
  * substitution and promotion buttons. Most callbacks get the item's position in the whole list,
- * found by searching it. Feed items that are neither headers nor products draw nothing.
+ * either supplied by the caller or found by searching the list on tap. Feed items that are
+ * neither headers nor products draw nothing.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.order
 
@@ -30,6 +31,10 @@
  * at its position in [data]. The card opens the offer, adds one to the basket (or, once some are in it, opens the
  * quantity picker) and its heart adds it to or takes it out of the shopping list. An unavailable product offers a
  * substitution, a mixed promotion its mixing sheet.
+ *
+ * The position is looked up in [data] when the row is tapped; among equal entries the row's own instance wins.
+ * A screen that already knows the position can use the overload that takes it instead of the list.
+ * [onMixingDismissClick] is not called by the row.
  */
 @Composable
 fun AccountListOrderItem(
@@ -43,9 +48,43 @@
     onOpenSubstitutionBackDrop: (PlpItemData) -> Unit,
     onMixingPressed: (Offer) -> Unit,
 ) {
-    // indexOf compares with equals. An item equal to an earlier one gets that earlier index, and
-    // an item missing from data gets -1. The search is linear and repeats on every recomposition.
-    val index = data.indexOf(item)
+    AccountListOrderItem(
+        item = item,
+        // The search is linear, so it runs on tap and not on every recomposition.
+        position = { data.positionOf(item) },
+        onCardPressed = onCardPressed,
+        onOpenQuantityBackDrop = onOpenQuantityBackDrop,
+        onAddToCart = onAddToCart,
+        onFavoriteClick = onFavoriteClick,
+        onOpenSubstitutionBackDrop = onOpenSubstitutionBackDrop,
+        onMixingPressed = onMixingPressed,
+    )
+}
+
+/**
+ * Position of this very [item], so that equal entries are told apart. An item that is only equal to an entry gets
+ * the first such position, and an item missing from the list gets -1.
+ */
+private fun List<FeedItem>.positionOf(item: FeedItem): Int {
+    val sameInstance = indexOfFirst { it === item }
+    return if (sameInstance >= 0) sameInstance else indexOf(item)
+}
+
+/**
+ * The same row for a screen that knows where [item] stands in its list. [position] is called only when a tap needs
+ * it, and its result is handed to the callbacks as it is.
+ */
+@Composable
+fun AccountListOrderItem(
+    item: FeedItem,
+    position: () -> Int,
+    onCardPressed: (OfferIdentifier, ProductPlp, Int) -> Unit,
+    onOpenQuantityBackDrop: (PlpItemData, Int) -> Unit,
+    onAddToCart: (Offer, ProductPlp, Int) -> Unit,
+    onFavoriteClick: (PlpItemData, Int) -> Unit,
+    onOpenSubstitutionBackDrop: (PlpItemData) -> Unit,
+    onMixingPressed: (Offer) -> Unit,
+) {
     when (item) {
         is FeedItem.ProductHeaderModel -> Text(
             text = if (item.textCategory == "unavailable") {
@@ -72,18 +111,18 @@
                     isInShoppingList = product.isInShoppingList,
                     isSyncingInShoppingList = product.isSyncingInShoppingList,
                     isSyncingInBasket = product.isSyncingInBasket,
-                    onCardClick = { offer?.let { onCardPressed(it.identifier, product.productPlp, index) } },
+                    onCardClick = { offer?.let { onCardPressed(it.identifier, product.productPlp, position()) } },
                     onAddClick = {
                         if (product.quantity > 0) {
                             // When the basket already holds some of the product, the add button
                             // opens the quantity picker. At zero it adds through onAddToCart,
                             // which is skipped when there is no offer.
-                            onOpenQuantityBackDrop(product, index)
+                            onOpenQuantityBackDrop(product, position())
                         } else {
-                            offer?.let { onAddToCart(it, product.productPlp, index) }
+                            offer?.let { onAddToCart(it, product.productPlp, position()) }
                         }
                     },
-                    onFavoriteClick = { onFavoriteClick(product, index) },
+                    onFavoriteClick = { onFavoriteClick(product, position()) },
                 )
                 if (isUnavailable) {
                     TextButton(onClick = { onOpenSubstitutionBackDrop(product) }) {
